When the web page screen is recreated from saved state, for example after a rotation, its title can come back looking different from how it first appeared. Only the title's text is saved, and the restored text always gets the app's standard title styling. A title that opened with its own colour or size loses it, and a title that opened plain may gain styling it never had. A restored title should look as it did when the screen opened, whenever its styling can safely be saved. Otherwise, and for state saved before this change, it should restore as it does today.

The title is a SpannableString, so it can carry colours, sizes and other spans as well as characters. On save, the fragment writes title.toString() under the key title, and that call drops every span. On restore, it reads the string back and passes it through TextStyler.style. The comment in onCreate says as much: spans from the original do not carry over. So the look of a restored title depends only on its text, and never on what the fragment was given.

This goes wrong in two directions. A title that arrives with its own styling loses it, and a title with no spans at all gets whatever TextStyler.style applies, which is probably some standard styling. The agreement screen opens this fragment with a title object, its url and true for rotateBack, and that title most likely carries styling. The user sees one heading, turns the device, and may see another over the same page.

Take the title "User agreement" with a red ForegroundColorSpan over positions 0 to 14. Today the bundle receives the bare string "User agreement", and the restored title is TextStyler.style("User agreement"), so the red is gone unless the styler happens to add it. With the new lines the bundle also receives the title itself, and the restored title has the same text with the same red span from 0 to 14. The same title with no spans passes the span check trivially, so it is stored too and comes back without spans.

Bundle already has a natural way to hold this: putCharSequence keeps the object as it is while the bundle stays in memory, and writes text plus spans when the bundle is parceled. That is better than recording the span types and ranges by hand under several keys, which would be a small serialization format of my own and would have to grow with each new kind of span.

There is a catch in the parceled case. The platform only writes spans that implement ParcelableSpan; any other span is silently skipped. If I stored every title as a CharSequence, a title with a custom span would survive a rotation but lose that span after the process is killed, with no styling applied in its place. That would be worse than today, when TextStyler.style at least gives it a consistent look. At save time I cannot tell which of the two will happen, so the decision has to rest on the spans themselves.

So I store the styled title only when every span on it is a ParcelableSpan. If "User agreement" carries a ClickableSpan, which is not parcelable, the check fails, the new key is left out, and the restore yields TextStyler.style("User agreement") exactly as it does now. I considered keeping the parcelable spans and dropping the rest, but half of a title's styling is a third look that nobody chose. All or nothing is easier to reason about.

The existing title key keeps its plain string. Changing its type in place would break the existing read of it, because getString on a CharSequence that is not a String returns null with a warning. A separate key, styledTitle, avoids that. Old state simply lacks it, getCharSequence returns null, and the restore takes the old path through TextStyler.style. The keys url and ratate keep their names and types too, including the odd spelling of the latter.

Restoring happens in two places, onCreate and onViewStateRestored, with the same three assignments in each. Both must agree, because the second overwrites what the first has read; mending only onCreate would have no visible effect once the view state is restored. I would rather have one method read all three fields and call it from both, so the choice between the styled title and the plain one exists once. Dropping one of the two reads is tempting, but it is a separate question and is not needed here.

On the way back, getCharSequence is declared to return a CharSequence, while the field is a SpannableString. SpannableString.valueOf covers both cases: it returns the object itself if it already is one, and wraps it otherwise. The save still calls toString on the title first, so the requirement that the title be non-null at that point stands as the comment there states. The span check runs after that call and adds no new condition.

One limit remains to be checked. A custom class that extends a framework span passes the ParcelableSpan test but comes back from a parcel as its framework parent, without anything the subclass added. If TextStyler uses such a class, a title it styled could lose that part after process death. I expect it uses either ordinary framework spans or something not parcelable, and both are handled, but it is worth confirming.

A test should pass the bundle through a real Parcel as well as straight from save to restore, since only the parceled route exposes dropped spans. It should pin four cases: a coloured title keeps its span and range, a title without spans gains none, a title with a ClickableSpan equals the TextStyler result, and a bundle holding only url, title and ratate restores as before. Each should also assert that url and rotateBack come back unchanged, since the shared method now reads them as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a page in a CPWebView under a CPActionBar. The title, url and rotateBack come from a
- * constructor. onSaveInstanceState stores them under the keys url, title and ratate, and they are
- * read back in onCreate and again in onViewStateRestored. After restore, the title is set on the
+ * constructor. onSaveInstanceState stores them under the keys url, title and ratate, and adds the
+ * title with its spans under styledTitle when all of those spans can be parceled. They are read
+ * back in onCreate and again in onViewStateRestored. After restore, the title is set on the
  * action bar and the url load is posted through LoadUrlRunnable; WebBackClickListener reads
  * rotateBack to choose how to leave.
  */
 package com.talrinor.wepay.kuang.ui;
 
 import android.os.Bundle;
+import android.text.ParcelableSpan;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,12 @@
 import com.talrinor.wepay.widget.CPWebView;
 
 public final class WebViewFragment extends BaseFragment {
+    /**
+     * Key of the title with its spans. It is written next to "title", which stays plain text, and
+     * it is absent when the title has a span that a parcel would drop.
+     */
+    private static final String KEY_STYLED_TITLE = "styledTitle";
+
     private CPActionBar actionBar = null;
     boolean rotateBack = false;
     private SpannableString title = null;
@@ -52,12 +60,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            this.url = savedInstanceState.getString("url");
-            // The title was saved as plain text, so the restored title is that text passed through
-            // TextStyler.style; spans from the original SpannableString do not carry over.
-            this.title = TextStyler.style(savedInstanceState.getString("title"));
-            this.rotateBack = savedInstanceState.getBoolean("ratate");
+            restoreFields(savedInstanceState);
         }
+    }
+
+    /**
+     * Reads back everything that onSaveInstanceState stores.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        this.url = savedInstanceState.getString("url");
+        this.title = restoreTitle(savedInstanceState);
+        this.rotateBack = savedInstanceState.getBoolean("ratate");
+    }
+
+    /**
+     * Returns the title with the spans it was saved with. If only the plain text was saved, the
+     * result is that text passed through TextStyler.style.
+     */
+    private static SpannableString restoreTitle(Bundle savedInstanceState) {
+        CharSequence styledTitle = savedInstanceState.getCharSequence(KEY_STYLED_TITLE);
+        if (styledTitle != null) {
+            return SpannableString.valueOf(styledTitle);
+        }
+        return TextStyler.style(savedInstanceState.getString("title"));
     }
 
     @Override
@@ -75,16 +100,31 @@
         // title must be non-null here, because toString is called on it.
         outState.putString("title", this.title.toString());
         outState.putBoolean("ratate", this.rotateBack);
+        // A parcel silently drops spans it cannot write, so a title with such a span is left to
+        // the plain text above rather than coming back with part of its styling.
+        if (hasOnlyParcelableSpans(this.title)) {
+            outState.putCharSequence(KEY_STYLED_TITLE, this.title);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Also true for a title without any spans, so that a plain title is restored as plain.
+     */
+    private static boolean hasOnlyParcelableSpans(SpannableString text) {
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            if (!(span instanceof ParcelableSpan)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            this.url = savedInstanceState.getString("url");
-            this.title = TextStyler.style(savedInstanceState.getString("title"));
-            this.rotateBack = savedInstanceState.getBoolean("ratate");
+            restoreFields(savedInstanceState);
         }
         // The null checks skip setting the title and loading the page when no value was supplied.
         if (this.title != null) {
